Deleting a playlist from the playlists screen happens the instant "Delete" is tapped in its overflow menu. Local device playlists, online playlists and YouTube playlists all disappear with no chance to back out, and the delete item sits directly under "Open"/"Play", so one mis-tap destroys the playlist. Nothing can undo it.

A delete chosen from any of these menus should first ask the user to confirm. Cancelling or dismissing that prompt must leave the playlist untouched. Playing or opening a playlist from the same menus should stay a single tap.

The three playlist menu handlers, `addClickHandler`, `addClickHandlerYoutube` and `addClickHandlerOnline`, all send their menus through the private `onPlayOrDelete`. That method installs one `OnMenuItemClickListener`. The listener picks `play` when the item id equals `PLAY` and `delete` for anything else, then runs it on the spot. Nothing stands between the tap and the removal.

For a local playlist the delete runnable is `deleteLocalPlaylist`. It calls the content resolver's `delete` on the playlist's MediaStore URI, then `notifyPlaylistsChanged`. For a YouTube playlist it is `deletePlaylistYoutube` followed by `refreshPlaylistYoutubeAdapter`. For an online playlist it is `deletePlaylistOnline` followed by `refreshPlaylistAdapter`. Each of these is permanent, and the menu places the delete item at order 1, directly under the open/play item at order 0. A slip of the finger is enough to lose a playlist.

Because all three paths already meet in `onPlayOrDelete`, that is where the confirmation belongs. I could wrap each delete runnable separately inside the three public handlers. That would write the same dialog three times, and a future fourth handler could easily forget it. Putting it in the shared listener means every delete that reaches this menu is guarded, and the three handlers keep describing only what play and delete mean for their kind of playlist.

To show a dialog the listener needs a `Context`, and `onPlayOrDelete` has none today. Each public handler already receives one, though. `addClickHandler` even uses it for the cast to `PlaylistFragment.PlaylistClickListener`. The YouTube and online handlers take a `context` parameter that they currently ignore. So I give `onPlayOrDelete` a leading `Context` parameter and pass each handler's `context` through. All three public signatures stay exactly as they are, so the fragment's calls keep compiling. Those calls pass `getContext()` with `null` for the callback runnables, and `item -> false` for the extra listener in the online and YouTube cases.

The dialog itself goes in a small private helper, `confirmDelete`. It builds an `AlertDialog` from the appcompat library, which the file already depends on through `android.support.v7.widget.PopupMenu`, so the new import is `android.support.v7.app.AlertDialog`. The fragment's context is its host activity. For the local handler that is plainly so, since the code casts it to the click-listener interface. The activity is probably an appcompat one, which the support dialog's theme wants.

I can only reuse strings this class already knows of, so the dialog's title and its positive button both use `R.string.local_menu_delete`. The user taps "Delete" in the menu, sees a dialog titled the same way, and has to tap "Delete" again to go through with it. The negative button uses the platform's own `android.R.string.cancel` with a `null` listener, which simply dismisses the dialog. Leaving the message out keeps the helper free of assumptions about what a `Playlist` or `PlaylistObject` exposes as a name. Showing the playlist's name could come later, once those fields are checked.

Only the positive button's listener calls `delete.run()`. Cancel, a tap outside the dialog or the back button all close it without running anything, and that is exactly the "backing out keeps the playlist" behaviour the task asks for. The play branch is untouched apart from being written as an `if` instead of the ternary. A tap on open or play still calls the handler's `play` runnable at once, with no dialog.

Take a YouTube playlist whose menu gets a tap on its delete item, id `DELETE` (2). Today the listener finds 2 is not `PLAY` (1), so `deletePlaylistYoutube(playlistObject)` runs and the adapter refreshes in the same call. With the new lines the same tap only opens the dialog. Pressing cancel leaves the playlist and adapter as they were. Pressing the positive button runs the same two calls as before.

The same tap on a deletable local playlist today goes straight to the MediaStore delete. After the change it waits for the confirmation, then behaves as before. The `SecurityException` path still shows the `R.string.local_delete_failed` toast and returns without notifying `DataManager`, because `deleteLocalPlaylist` itself is not touched. A local playlist whose `canDelete()` is false never gets a delete item, so its menu has nothing to confirm.

Any item id other than `PLAY` still counts as delete, just as the ternary did. That matters because `showSongMenu` and `addShareMenu` use their own listeners and never go through `onPlayOrDelete`. The only menus reaching it are the playlist ones built by `addPlaylistMenuOptions` and `addPlaylistMenuOptionsOnline`, whose only ids are `PLAY` and `DELETE`. The `otherItems` listener and the `onPlayed`/`onDeleted` runnables stay unused. The class comment already says so, and wiring them up is a separate matter. Reading the dialog's button doesn't touch them.

Some comments go false or incomplete. The YouTube and online handlers' comments say "delete removes it", so they should now say that it asks first. The class comment should mention that deletes from the playlists screen need confirming. `addClickHandler` has no comment, so I give it one describing open and the confirmed delete. `onPlayOrDelete` gets one stating that it never deletes straight from the menu, and `confirmDelete` says that anything short of confirming keeps the playlist.

A test for this, most likely an instrumented or Robolectric one, should build a popup menu through `addPlaylistMenuOptionsOnline` and `addClickHandlerOnline` with a stub fragment. Performing the delete item should leave `deletePlaylistOnline` uncalled and show a dialog. Clicking that dialog's negative button should still leave it uncalled, while clicking the positive button should call it once and refresh the adapter once. Performing the play item should call `onItemClick` at once with no dialog. A matching case on a local playlist should check that the MediaStore delete only happens after confirmation.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -22,7 +23,8 @@
 
 /**
  * Overflow menus: a SoundCloud track's, the long-press share menu, and the playlists screen's
- * (items, then a click handler; the playlists screen's callback arguments go unused).
+ * (items, then a click handler; the playlists screen's callback arguments go unused). A delete
+ * chosen from the playlists screen's menus only happens once the user confirms it in a dialog.
  */
 public class MenuUtils {
 
@@ -80,9 +82,11 @@
         }
     }
 
+    /** Open opens the playlist as a tap does; delete asks first, then removes it from the device. */
     public static void addClickHandler(final Context context, PopupMenu menu, final Playlist playlist,
                                        final Runnable onPlayed, final Runnable onDeleted) {
-        onPlayOrDelete(menu, () -> ((PlaylistFragment.PlaylistClickListener) context).onItemClicked(playlist),
+        onPlayOrDelete(context, menu,
+                () -> ((PlaylistFragment.PlaylistClickListener) context).onItemClicked(playlist),
                 () -> deleteLocalPlaylist(context, playlist));
     }
 
@@ -92,31 +96,49 @@
         menu.getMenu().add(Menu.NONE, DELETE, 1, R.string.local_menu_delete);
     }
 
-    /** Play opens the playlist as a tap does; delete removes it. */
+    /** Play opens the playlist as a tap does; delete asks first, then removes it. */
     public static void addClickHandlerYoutube(final Context context, final PlaylistFragment fragment, PopupMenu menu,
                                               final PlaylistObject playlistObject, final Runnable onPlayed,
                                               final Runnable onDeleted, final PopupMenu.OnMenuItemClickListener otherItems) {
-        onPlayOrDelete(menu, () -> fragment.onItemClick(playlistObject, null, 0), () -> {
+        onPlayOrDelete(context, menu, () -> fragment.onItemClick(playlistObject, null, 0), () -> {
             PlaylistUtils.deletePlaylistYoutube(playlistObject);
             fragment.refreshPlaylistYoutubeAdapter();
         });
     }
 
-    /** Play plays the playlist as a tap does; delete removes it. */
+    /** Play plays the playlist as a tap does; delete asks first, then removes it. */
     public static void addClickHandlerOnline(final Context context, final PlaylistFragment fragment, PopupMenu menu,
                                              final PlaylistObject playlistObject, final Runnable onPlayed,
                                              final Runnable onDeleted, final PopupMenu.OnMenuItemClickListener otherItems) {
-        onPlayOrDelete(menu, () -> fragment.onItemClick(null, 0, playlistObject), () -> {
+        onPlayOrDelete(context, menu, () -> fragment.onItemClick(null, 0, playlistObject), () -> {
             PlaylistUtils.deletePlaylistOnline(playlistObject);
             fragment.refreshPlaylistAdapter();
         });
     }
 
-    private static void onPlayOrDelete(PopupMenu menu, final Runnable play, final Runnable delete) {
+    /**
+     * Play runs at once; delete is never run straight from the menu. It first asks, and only a
+     * confirmed answer removes the playlist.
+     */
+    private static void onPlayOrDelete(final Context context, PopupMenu menu, final Runnable play,
+                                       final Runnable delete) {
         menu.setOnMenuItemClickListener(item -> {
-            (item.getItemId() == PLAY ? play : delete).run();
+            if (item.getItemId() == PLAY) {
+                play.run();
+            } else {
+                confirmDelete(context, delete);
+            }
             return true;
         });
+    }
+
+    /** Asks before a playlist is removed; cancelling, or leaving the dialog, keeps the playlist. */
+    private static void confirmDelete(Context context, final Runnable delete) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.local_menu_delete)
+                .setPositiveButton(R.string.local_menu_delete, (dialog, which) -> delete.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Removes a device playlist from MediaStore and has the playlists re-read. */
